Picking one of the crop aspect modes (4:3 crop or 16:9 crop) has no visible effect today. GetClippedDisplaySize returns the plain window size for them, exactly as for the "adjust" modes. The crop arithmetic in that method exists, but nothing ever reaches it.

The crop modes should give a video area that covers the whole window at the chosen ratio, with the excess cut off. The inside modes should keep shrinking the video to fit, and the adjust modes should keep using the full window. Without this, cycling through aspect modes shows two useless steps.

GetClippedDisplaySize reads the default display's width and height and computes the window's width-over-height ratio. It then switches on the aspect mode. Only RADIO_4_3_INSIDE and RADIO_16_9_INSIDE set radioInFloat to a non-zero ratio. Every other mode ends in the ADJUST cases, the CROP modes through the default label, and gets a Point of the full window.

A local `crop` flag is declared false and never assigned again. So the `if (crop)` branch that computes a covering rectangle is dead code. The method's own doc comment admits the outcome: the CROP modes get the full window size.

That is a real gap, not a deliberate choice. The enum declares RADIO_4_3_CROP and RADIO_16_9_CROP, and getNext cycles through them. The player adapter assigns both crop values to its radio variable, so they are probably passed into this method when the user toggles the aspect. Two of the six steps in the toggle cycle therefore look the same as the adjust modes.

The crop branch that already exists is correct for a covering fit. When the window is wider than the target ratio, it keeps the window width and makes the height windowWidth / ratio, which is taller than the window. Otherwise it keeps the window height and makes the width windowHeight * ratio, which is wider than the window. Either way the rectangle covers the window and the overflow gets clipped. The missing piece is that no mode ever sets crop to true or gives it a ratio.

The smallest fix would be two more switch cases that set radioInFloat and crop = true for the CROP constants. The switch would work, but it spreads the meaning of each mode across a switch far from the enum. It also leaves the same trap for any future mode: if nobody remembers to add a case, the new mode silently falls into the full-window default. That is exactly how the crop modes lost their behaviour.

I prefer to let each AspectRadio constant carry its target ratio and whether it crops. The constructor takes them next to the existing radio code, and two small getters expose them. GetClippedDisplaySize then reads radio.getRatio() and radio.isCrop() instead of switching.

The ADJUST modes carry a ratio of 0. That keeps the existing convention that a zero ratio means "use the whole window". The full-window result for RADIO_ADJUST_CONTENT and RADIO_ADJUST_SCREEN stays the same Point(windowWidth, windowHeight).

The radio codes stay 0 to 5 and still equal the ordinals, so getRadioCode and getNext behave as before. The constant names don't change, which matters because the video view stores and returns these values and a test compares them with assertEquals. Adding constructor parameters is compatible here, because the constructor is private to the enum.

With the switch gone, I restructure the tail of the method as one if/else on the ratio. A zero ratio sets the full-window Point. A non-zero ratio goes through the crop or inside computation and ends in the existing `ret = new Point(newWidth, newHeight)`. Both radioInFloat and crop become final locals read from the enum.

The old comment saying radioInFloat stays 0 only for the full-window cases must go, because that condition is now the if itself. The method doc, which says the CROP modes get the full window, becomes false and has to be rewritten. The enum doc, which says only the two INSIDE modes are treated specially, also has to change. I add a worked example to the crop branch to match the existing one in the inside branch.

Take a 1920x1080 window. The screen ratio is about 1.78.

Today, RADIO_4_3_CROP returns 1920x1080. With the fix, 1.78 > 1.33, so the width stays 1920 and the height becomes round(1920 / 1.333…) = 1440, giving 1920x1440. The 4:3 picture fills the width and loses the top and bottom.

For a 1024x768 window with RADIO_16_9_CROP, the ratio 1.33 is below 1.78. The height stays 768 and the width becomes round(768 * 1.777…) = 1365, giving 1365x768 instead of today's 1024x768.

The INSIDE results don't change. 1920x1080 with 4:3 inside still gives 1440x1080, and 1024x768 with 16:9 inside still gives 1024x576, because that branch and its min() clamps are untouched.

Some edge cases stay as they are. A null display still returns null before any ratio is read. A null mode used to throw from the switch and now throws from radio.getRatio(), so that contract is also the same.

The crop branch deliberately has no min() clamp. Its output is supposed to exceed the window on one side. The view that lays out the surface probably centres it and lets the parent clip it; that still has to be checked where the returned Point is consumed.

A test should pin down that both CROP modes return a Point strictly larger than the window on exactly one side. For example, 1920x1440 for 4:3 crop on 1920x1080, and 1365x768 for 16:9 crop on 1024x768. It should also check that both ADJUST modes still return the window size and that both INSIDE modes still return the same values as before. A test on the enum itself can check that getRatio is zero exactly for the two ADJUST constants and that isCrop is true exactly for the two CROP constants.

@@ -67,25 +67,44 @@
 	};
 	
 	/**
-	 * Display-fit modes whose codes equal their ordinals; GetClippedDisplaySize treats only the
-	 * two INSIDE modes specially.
+	 * Display-fit modes whose codes equal their ordinals. Each mode also carries the width over
+	 * height ratio it aims for and whether it crops: the ADJUST modes carry a ratio of 0 and use
+	 * the whole window, the INSIDE modes shrink the video to fit within the window, and the CROP
+	 * modes enlarge it to cover the window so that the overflow is cut off.
 	 */
 	public enum AspectRadio {
-		RADIO_ADJUST_CONTENT(0),
-		RADIO_ADJUST_SCREEN(1),
-		RADIO_4_3_INSIDE(2),
-		RADIO_16_9_INSIDE(3),
-		RADIO_4_3_CROP(4),
-		RADIO_16_9_CROP(5),
+		RADIO_ADJUST_CONTENT(0, 0, false),
+		RADIO_ADJUST_SCREEN(1, 0, false),
+		RADIO_4_3_INSIDE(2, 4 / 3.0, false),
+		RADIO_16_9_INSIDE(3, 16 / 9.0, false),
+		RADIO_4_3_CROP(4, 4 / 3.0, true),
+		RADIO_16_9_CROP(5, 16 / 9.0, true),
 		;
 
 		private final int mRadioCode;
-
-		private AspectRadio(int radioCode) {
+		private final double mRatio;
+		private final boolean mCrop;
+
+		private AspectRadio(int radioCode, double ratio, boolean crop) {
 			mRadioCode = radioCode; 
+			mRatio = ratio;
+			mCrop = crop;
 		}
 		public int getRadioCode() {
 			return mRadioCode;
+		}
+		/**
+		 * Width over height the mode aims for, or 0 for the modes that use the whole window.
+		 */
+		public double getRatio() {
+			return mRatio;
+		}
+		/**
+		 * True when the video should cover the window and overflow it, false when it should fit
+		 * inside the window.
+		 */
+		public boolean isCrop() {
+			return mCrop;
 		}
 		/**
 		 * Cycles in declaration order and wraps from RADIO_16_9_CROP back to RADIO_ADJUST_CONTENT,
@@ -299,8 +318,9 @@
 	
 	/**
 	 * Returns the area the video should fill for an aspect mode, or null when no default display
-	 * is found; modes other than the two INSIDE ones, the CROP modes included, get the full window
-	 * size.
+	 * is found. The ADJUST modes get the full window size, the INSIDE modes get the largest area
+	 * of their ratio that fits within the window, and the CROP modes get the smallest area of their
+	 * ratio that covers the window, which is larger than the window on one side.
 	 */
 	public static Point GetClippedDisplaySize(Context context, AspectRadio radio) {
 		Point ret = null;
@@ -315,28 +335,20 @@
 			// Window width over height, compared with the target ratio to decide which side limits
 			// the fit.
 			final double screenRatio = (double) windowWidth / windowHeight;
-			double radioInFloat = 0;
-			boolean crop = false;
-			switch (radio) {
-			case RADIO_4_3_INSIDE:
-				radioInFloat = 4 / 3.0;
-				break;
-			case RADIO_16_9_INSIDE:
-				radioInFloat = 16 / 9.0;
-				break;
-			default:
-				// fall through
-			case RADIO_ADJUST_CONTENT:
-				// fall through
-			case RADIO_ADJUST_SCREEN:
+			// Each mode carries its own target ratio and fit; only the ADJUST modes carry a ratio
+			// of 0, which means the whole window.
+			final double radioInFloat = radio.getRatio();
+			final boolean crop = radio.isCrop();
+			if (radioInFloat == 0) {
 				ret = new Point(windowWidth, windowHeight);
-				break;
-			}
-			// radioInFloat stays 0 only for the full-window cases, which have already set ret.
-			if (radioInFloat != 0) {
+			} else {
 				final int newWidth;
 				final int newHeight;
 				if (crop) {
+					// Cover the window by stretching the side that is too short for the target
+					// ratio past the window edge. Example: 1920x1080 with 4:3 gives 1.78 > 1.33, so
+					// height becomes round(1920/1.333)=1440, giving 1920x1440; 1024x768 with 16:9
+					// gives 1.33 < 1.78, so width becomes round(768*1.778)=1365, giving 1365x768.
 					if (screenRatio > radioInFloat) {
 						newHeight = (int) Math.round(windowWidth / radioInFloat);
 						newWidth = windowWidth;
